The click animation treats a cancelled stage as if it had finished. If either stage is cancelled part way (for example when the owner stops its running animators), the end callback still fires. The next stage starts anyway and the failed image is still shown. The images are left half-moved, and because the click flag stays set, the player can never tap again to retry.

A cancelled stage should stop the sequence, skip the failed image, and put the images and flags back as they were before the tap, so a later tap can start over.

Today the listener runs in two stages. The first stage builds `owner.leftAnim` and `owner.rightAnim` on `imageD`, plays them together in an `AnimatorSet` and hangs the next step on `leftAnim`'s `onAnimationEnd`. That callback hides `imageD`, shows `imageC`, and builds a second pair of animators on `imageC`. Its own `leftAnim` end callback shows `imageE` with the failed drawable. Nothing in this chain ever looks at whether the animator actually ran to completion.

On Android, cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd`. An `AnimatorListenerAdapter` that overrides only `onAnimationEnd` cannot tell a finished stage from an interrupted one. Both stages of this listener have that shape. The animators are stored in the owner's public `leftAnim` and `rightAnim` fields, so the owner can cancel them, probably when a level is reset or the screen goes away. Each cancel then pushes the sequence forward instead of stopping it.

Here is what that means now. Suppose the first stage is cancelled partway through its 500 ms. `imageD` is somewhere between its start and 250 px right and 150 px up. The end callback still hides `imageD` at that spot, shows `imageC` and starts its downward slide, and 500 ms later the failed image appears. `flagR` is true, so every further click is ignored. The puzzle ends up showing a failure the player never earned, with no way to try again. Cancelling during the second stage is similar: `imageC` is stuck partway down, and the failed image still appears.

I want cancellation to count as "this never happened". In either stage, a cancel should stop the chain, skip the failed image, and restore what the tap changed. That means `imageD`'s translation and visibility, `imageC`'s translation and visibility if the second stage had begun, `flagR` back to false, and `flagO` back to whatever it held before the tap. `flagR` is necessarily false before the sequence starts, because the whole body sits under `if (!owner.flagR)`. `flagO` is set to true without looking at its old value, so I capture it first.

To detect a cancel, I attach one small listener to both animators of a stage. It overrides `onAnimationCancel` and records the cancel in a shared one-element boolean array. The file already uses that idiom with `from` and `to`, so it fits the style. The stage's end listener reads the flag before doing anything else. Listening on both animators matters. If the owner cancels only `rightAnim`, `leftAnim` still ends normally, and its end callback must still see that the stage was interrupted. A helper that takes the animators and returns the flag keeps the two stages from repeating the same anonymous class.

I considered moving the chaining onto the `AnimatorSet` itself. That is tempting, because the existing comment even points out that the next stage hangs off `leftAnim` rather than the set. But it would change when the next stage begins if the two animators ever diverge, and it would not by itself solve the cancel problem. The set's end also fires after a cancel. Keeping the chain on `leftAnim` and adding the cancel check is the narrower fix.

There is one subtlety in restoring. The restore runs inside `leftAnim`'s end callback. If only `leftAnim` was cancelled, the stage's `rightAnim` may still be running and would keep writing `translationY` after I reset it. So the restore first calls `owner.rightAnim.cancel()`. At that moment the field still refers to the current stage's `rightAnim`, because both stages reassign the field only after the check. Cancelling an animator that has already ended does nothing, and cancelling a running one stops it and sets the flag again, which is harmless.

I also record the visibilities of `imageD` and `imageC` at tap time rather than guessing them. The layout might have `imageC` as invisible rather than gone, and writing a hard-coded `View.GONE` back could shift the layout. Translations are reset to 0. That is where the first stage starts `imageD`, and where the second stage starts `imageC`. I reset `imageC` only when the second stage had begun, because the first stage never touches it, and I don't want a stage-one cancel to clobber whatever translation it had.

`imageE` needs no restoring. It is only shown from the second stage's end callback, and I skip that step on cancel.

Several comments become false and need mending. The one above the `if` says `flagR` is never cleared here; now it is cleared on a cancel. The comments above the two end listeners should say they act only when the stage finished, and the class header should mention the cancel behaviour. When nothing is cancelled, the ordinary path is unchanged. The same animators and durations are used. The owner's fields still end up referring to the second stage. `flagR` and `flagO` stay true after a full run. The failed image still appears at the end.

A second example: a tap with `flagO` false and `imageC` invisible, then a cancel during the second stage. Today `imageC` stays partway down, the failed image shows, and `flagR` and `flagO` stay true. With the fix, `imageD` is back at 0/0 with its original visibility, `imageC` is back at 0/0 and invisible, `imageE` is untouched, `flagO` is false again and `flagR` is false, so the next tap replays the whole sequence.

A test should cover three cases. An uninterrupted run still ends with `imageE` visible and both flags true. Cancelling `owner.leftAnim` during each stage leaves no failed image, restores the translations and visibilities, and clears `flagR`. Cancelling only `owner.rightAnim` during the first stage also stops the chain, even though `leftAnim` completes normally. A follow-up click after a cancel should start the first stage again.

@@ -3,7 +3,9 @@
  * right and up. It is then replaced by imageC, which slides down. Finally imageE appears showing
  * the failed drawable. Each stage is chained from the end listener of the previous stage's X
  * animator. The animators are stored in the owner's leftAnim and rightAnim fields, so those fields
- * end up referring to the second stage.
+ * end up referring to the second stage. If either animator of a stage is cancelled, the sequence
+ * stops there: no further stage runs, the failed drawable is not shown, and the images and flags
+ * are put back as they were before the click so the sequence can be started again.
  */
 package app.quiz.ui;
 
@@ -35,9 +37,12 @@
 
     @Override
     public void onClick(View view) {
-        // flagR is never cleared here, so only the first click starts the sequence and later
-        // clicks do nothing; flagO is set alongside it.
+        // flagR stays set once the sequence runs to the end, so later clicks do nothing; flagO is
+        // set alongside it. Both are put back only when a stage is cancelled part way.
         if (!owner.flagR) {
+            final boolean flagOBefore = owner.flagO;
+            final int imageDVisibility = owner.imageD.getVisibility();
+            final int imageCVisibility = owner.imageC.getVisibility();
             owner.flagR = true;
             owner.flagO = true;
             final float[] from = new float[1];
@@ -46,6 +51,7 @@
             // 250 and Y from 0 to -150, so imageD ends 250 px right and 150 px up.
             owner.leftAnim = ObjectAnimator.ofFloat(owner.imageD, "translationX", 0, 250);
             owner.rightAnim = ObjectAnimator.ofFloat(owner.imageD, "translationY", 0, -150);
+            final boolean[] firstStageCancelled = watchForCancel(owner.leftAnim, owner.rightAnim);
             AnimatorSet animate = AnimUtils.newAnimatorSet(500);
             animate.playTogether(owner.leftAnim, owner.rightAnim);
             animate.start();
@@ -63,12 +69,17 @@
 
                 }
             });
-            // The next stage hangs off leftAnim's end rather than the end of the whole set.
+            // The next stage hangs off leftAnim's end rather than the end of the whole set. It only
+            // runs when neither animator of this stage was cancelled.
             owner.leftAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     //pause the current running animation
                     animation.pause();
+                    if (firstStageCancelled[0]) {
+                        restoreInitialState(flagOBefore, imageDVisibility, imageCVisibility, false);
+                        return;
+                    }
 
                     // imageD is removed from layout and imageC takes its place before the second
                     // stage starts.
@@ -80,6 +91,8 @@
                     // so that its end event can trigger the final step.
                     owner.leftAnim = ObjectAnimator.ofFloat(owner.imageC, "translationX", 0, 0);
                     owner.rightAnim = ObjectAnimator.ofFloat(owner.imageC, "translationY", 0, 250);
+                    final boolean[] secondStageCancelled =
+                            watchForCancel(owner.leftAnim, owner.rightAnim);
                     AnimatorSet animate = AnimUtils.newAnimatorSet(500);
                     animate.playTogether(owner.leftAnim, owner.rightAnim);
                     animate.start();
@@ -97,12 +110,17 @@
 
                         }
                     });
-                    // When this stage ends, imageE is made visible and its image is replaced with
-                    // the failed drawable, which closes the sequence.
+                    // When this stage finishes without being cancelled, imageE is made visible and
+                    // its image is replaced with the failed drawable, which closes the sequence.
                     owner.leftAnim.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animation.pause();
+                            if (secondStageCancelled[0]) {
+                                restoreInitialState(flagOBefore, imageDVisibility,
+                                        imageCVisibility, true);
+                                return;
+                            }
                             owner.imageE.setVisibility(View.VISIBLE);
 
                             owner.imageE.setImageResource(R.drawable.failed);
@@ -113,4 +131,42 @@
             });
         }
     }
+
+    /**
+     * Registers a listener on each animator that records whether any of them was cancelled, so the
+     * end listener of a stage can tell a finished stage from an interrupted one.
+     */
+    private static boolean[] watchForCancel(Animator... animators) {
+        final boolean[] cancelled = new boolean[1];
+        AnimatorListenerAdapter watcher = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
+            }
+        };
+        for (Animator animator : animators) {
+            animator.addListener(watcher);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Puts the images and flags back as they were before the click after a stage was cancelled.
+     * The other animator of the stage is stopped first so it cannot move the images afterwards.
+     * imageC is only reset when the second stage had started, since the first stage never moves it.
+     */
+    private void restoreInitialState(boolean flagOBefore, int imageDVisibility,
+            int imageCVisibility, boolean secondStageStarted) {
+        owner.rightAnim.cancel();
+        owner.imageD.setTranslationX(0);
+        owner.imageD.setTranslationY(0);
+        owner.imageD.setVisibility(imageDVisibility);
+        if (secondStageStarted) {
+            owner.imageC.setTranslationX(0);
+            owner.imageC.setTranslationY(0);
+            owner.imageC.setVisibility(imageCVisibility);
+        }
+        owner.flagO = flagOBefore;
+        owner.flagR = false;
+    }
 }
